The overlay has ten private draw methods that all repeat one eleven-line routine: check a drawable from the image store, fit it to a rectangle and draw it, or paint loading text, clear the dirty flag and reload. Only the drawable and the rectangle differ. Adding a button or changing the fallback means editing every copy, and a copy that drifts (wrong getter, wrong bounds, forgotten reload) is easy to miss. I want that routine written once and the buttons drawn through it. Drawing, fallback and reload behaviour must stay exactly as today.

Today the overlay paints its buttons through ten private methods: drawBottom, drawCenter, drawBottomRight, drawBottomLeft, drawRecord, drawUpperRight, drawDials, drawLeft, drawCorner and drawRight. Each one asks imageStore for a specific drawable. If the drawable is non-null, it calls setBounds with a fixed rectangle field and then draw. Otherwise it calls imageStore.drawLoadingText with the same rectangle, sets dirty to false and calls ensureBitmaps. drawDials does this twice in a row, for the scroll drawable in lowerBounds and the cursor drawable in dialBounds. The doc comment above drawBottom already says outright that "the same pattern appears in every draw helper below".

The duplication is the whole body. Apart from drawDials, each method differs from the others only in one getter and one Rect field. That pairing is the real information, and it is buried in three repetitions of the getter per method plus a copied else branch. Three of the methods (drawBottom, drawBottomRight, drawBottomLeft) even share the same getter, getTitleDrawable, and differ only in the rectangle. The else branch is the delicate part, because it is what makes reloading after recycleImages work, and it has to be typed correctly eleven times.

I will write the routine once, as a private method that takes the canvas, the drawable and the target Rect. It keeps the same non-null test, the same setBounds and draw, and the same fallback of loading text, dirty = false and ensureBitmaps. The doc comment that describes the pattern moves onto this method and now describes it directly. The ten named helpers go away. Their call sites in drawScene and drawContent call the shared method, passing the getter result and rectangle that the removed method used.

The parameter type is BitmapDrawable. The store's getters return something that recycleImages calls getBitmap on, so they are BitmapDrawable or a subtype. BitmapDrawable is already imported, so no new import is needed. I considered taking the plain Drawable supertype, since only setBounds and draw are used. That would need an extra import and gains nothing, because every image the overlay loads is wrapped in new BitmapDrawable.

I also considered a lighter option: keep the ten named methods and make each a one-line delegation to the shared routine. That removes most of the duplication, but it keeps ten private methods whose names (drawBottom, drawCorner and so on) say less than the getter and bounds pair written at the call site. The methods are private and each is called from only one or two places inside this class, so nothing outside depends on them. The view only calls setup, draw, isOnButton and onAction. Calling the shared method directly keeps the mapping from button to image visible exactly where the visibility rules in drawContent decide what is shown.

The biggest risk is ordering, and it lies in when the getter runs. In the old code every check reads imageStore afresh at the moment the helper runs. In the new code the caller evaluates imageStore.getXDrawable() as an argument just before the shared method runs, which is the same moment. This matters in three places. In the badge loop, the title drawable may be null on the first iteration. The fallback then reloads it, and the next iteration's argument is evaluated again and sees the reloaded drawable, as before. In the old drawDials, a null scroll drawable triggers ensureBitmaps, which also reloads a missing cursor drawable, and the cursor check then sees it. With two separate calls, the cursor argument is evaluated only after the scroll call has returned, so the result is identical. The same holds for the title drawable shared by the bottom, bottom-right and bottom-left buttons.

Inside the non-null branch the old code called the getter three times: once for the test, once for setBounds and once for draw. The new code uses the single reference it was given. Nothing between those calls touches the store (setBounds and draw are Drawable methods), so the behaviour is the same unless the store's getter has side effects, which is probably not the case for a plain accessor.

Take a concrete case. The game is in phase 3, offline, with the tutorial inactive. recycleImages has just run, so every drawable is null and dirty is still true. Under the present lines drawScene calls drawContent. The speed tab path calls drawUpperRight, which finds getTabDrawable null, paints loading text in upperRightBounds, sets dirty to false and calls ensureBitmaps, which reloads all nine images and sets dirty back to true. From then on every helper in that frame draws its image. Under the new lines the first call passes imageStore.getTabDrawable() (null) with upperRightBounds. The else branch does exactly the same three things, and every later call in the frame receives a freshly fetched non-null drawable and draws it.

A second case: all images are loaded and two buildings are at their maximum, say 3 of 3 and 5 of 5. The old loop calls drawBottomRight twice, fitting the title drawable to bottomRightBounds twice. The new loop calls the shared method twice with the title drawable and bottomRightBounds, drawing the same image twice in the same place. Any building at 0 of 0 or 2 of 3 still draws nothing, because the condition around the call is unchanged.

The tutorial and multiplayer gating must not move. The calls stay inside the same if blocks in drawContent. The tab call stays under the positive speed angle branch and the centre slider call stays in its else. The bar, optional bottom image, scroll, cursor and dialog calls stay under !flags.isActive(), with the bottom one still guarded by tracker.isDirty(). The bottom-left and left calls stay under the advance-pending condition, with the bottom-left one still guarded by marker.isReady(). The record call in drawScene stays behind features.isOverlayActive(). Order within each block is preserved: scroll before cursor, bar before bottom, bottom-left before left.

drawDials carried a doc comment explaining that the scroll image sits on the button onBoostTap serves and that each image falls back to loading text independently. That knowledge is still useful, so I will move it as a short comment next to the two calls that replace drawDials rather than drop it. The other comments in the file that speak of "a draw helper" finding a null drawable (on the dirty field, on recycleImages and in ensureBitmaps) stay true with a single shared helper, so they need no rewording. The class header's description of draw helpers painting loading text and calling ensureBitmaps also still holds.

Nothing else has to change. computeBounds, ensureBitmaps, recycleImages and the tap handlers do not use the removed methods, and the public surface used by the view (setup, draw, isOnButton, onAction) keeps its signatures. Hit-testing still uses the same rectangle fields, so which rectangle is drawn and which is tapped stays in agreement.

A test would draw a frame with a mocked store and verify two things: each drawable receives setBounds with its expected rectangle, and a null drawable produces drawLoadingText with the matching rectangle followed by a reload. Specific cases worth pinning: the title drawable goes to bottomRightBounds once per finished building, the scroll and cursor drawables go to lowerBounds and dialBounds in that order, and with a null scroll and a null cursor only lowerBounds gets loading text, because the reload fills the cursor before it is checked.

@@ -149,128 +149,18 @@
     }
 
     /**
-     * The same pattern appears in every draw helper below. If the drawable exists, it is fitted to
-     * its rectangle and drawn. If it was recycled or never loaded, loading text fills the
-     * rectangle and dirty is cleared so that ensureBitmaps reloads everything still missing.
-     */
-    private void drawBottom(Canvas canvas) {
-        if (imageStore.getTitleDrawable() != null) {
-            imageStore.getTitleDrawable().setBounds(bottomBounds);
-            imageStore.getTitleDrawable().draw(canvas);
+     * Every button image is drawn through this. If the drawable exists, it is fitted to its
+     * rectangle and drawn. If it was recycled or never loaded, loading text fills the rectangle
+     * and dirty is cleared so that ensureBitmaps reloads everything still missing. Callers fetch
+     * the drawable from the store right before the call, so a reload triggered by an earlier
+     * button in the same frame is already seen.
+     */
+    private void drawButton(Canvas canvas, BitmapDrawable image, Rect bounds) {
+        if (image != null) {
+            image.setBounds(bounds);
+            image.draw(canvas);
         } else {
-            imageStore.drawLoadingText(canvas, bottomBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-    }
-
-    private void drawCenter(Canvas canvas) {
-        if (imageStore.getSliderDrawable() != null) {
-            imageStore.getSliderDrawable().setBounds(centerBounds);
-            imageStore.getSliderDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, centerBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        if (imageStore.getTitleDrawable() != null) {
-            imageStore.getTitleDrawable().setBounds(bottomRightBounds);
-            imageStore.getTitleDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, bottomRightBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-    }
-
-    private void drawBottomLeft(Canvas canvas) {
-        if (imageStore.getTitleDrawable() != null) {
-            imageStore.getTitleDrawable().setBounds(bottomLeftBounds);
-            imageStore.getTitleDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, bottomLeftBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-    }
-
-    private void drawRecord(Canvas canvas) {
-        if (imageStore.getTooltipDrawable() != null) {
-            imageStore.getTooltipDrawable().setBounds(recordBounds);
-            imageStore.getTooltipDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, recordBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-    }
-
-    private void drawUpperRight(Canvas canvas) {
-        if (imageStore.getTabDrawable() != null) {
-            imageStore.getTabDrawable().setBounds(upperRightBounds);
-            imageStore.getTabDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, upperRightBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-    }
-
-    /**
-     * Draws two images. The scroll drawable goes in lowerBounds, the button that onBoostTap
-     * serves, and the cursor drawable goes in dialBounds. Each one falls back to loading text on
-     * its own.
-     */
-    private void drawDials(Canvas canvas) {
-        if (imageStore.getScrollDrawable() != null) {
-            imageStore.getScrollDrawable().setBounds(lowerBounds);
-            imageStore.getScrollDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, lowerBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-        if (imageStore.getCursorDrawable() != null) {
-            imageStore.getCursorDrawable().setBounds(dialBounds);
-            imageStore.getCursorDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, dialBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-    }
-
-    private void drawLeft(Canvas canvas) {
-        if (imageStore.getLabelDrawable() != null) {
-            imageStore.getLabelDrawable().setBounds(leftBounds);
-            imageStore.getLabelDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, leftBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-    }
-
-    private void drawCorner(Canvas canvas) {
-        if (imageStore.getDialogDrawable() != null) {
-            imageStore.getDialogDrawable().setBounds(cornerBounds);
-            imageStore.getDialogDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, cornerBounds);
-            dirty = false;
-            ensureBitmaps();
-        }
-    }
-
-    private void drawRight(Canvas canvas) {
-        if (imageStore.getBarDrawable() != null) {
-            imageStore.getBarDrawable().setBounds(rightBounds);
-            imageStore.getBarDrawable().draw(canvas);
-        } else {
-            imageStore.drawLoadingText(canvas, rightBounds);
+            imageStore.drawLoadingText(canvas, bounds);
             dirty = false;
             ensureBitmaps();
         }
@@ -281,7 +171,7 @@
         // overlay feature is active, which matches the check openCapture makes.
         if (state.getPhase() != 7 && state.getPhase() != 2) {
             drawContent(canvas);
-            if (features.isOverlayActive()) drawRecord(canvas);
+            if (features.isOverlayActive()) drawButton(canvas, imageStore.getTooltipDrawable(), recordBounds);
         }
     }
 
@@ -298,7 +188,7 @@
                 // A positive speed angle shows the tab with a progress arc. Zero or below shows
                 // the plain centre slider instead.
                 if (player.getSpeedAngle() > 0) {
-                    drawUpperRight(canvas);
+                    drawButton(canvas, imageStore.getTabDrawable(), upperRightBounds);
                     // Difficulty 2 draws the arc and the lit corner image with the B stroke paint.
                     // Any other value uses the alternate edge paint and the plain corner image.
                     // onEnterTap switches between these two looks.
@@ -312,7 +202,7 @@
                         PlanetLayout.cornerDrawable.draw(canvas);
                     }
                 } else {
-                    drawCenter(canvas);
+                    drawButton(canvas, imageStore.getSliderDrawable(), centerBounds);
                 }
             }
 
@@ -324,21 +214,25 @@
                     // equal to its maximum. For example, 3 of 3 draws it, while 0 of 0 or 2 of 3
                     // do not. Several finished buildings redraw the same image in the same place.
                     if (buildings.getReturnFunctionAktualneWybudowane(i) != 0 && buildings.getReturnFunctionAktualneWybudowane(i) == buildings.getReturnFunctionWybudowaneMax(i))
-                        drawBottomRight(canvas);
+                        drawButton(canvas, imageStore.getTitleDrawable(), bottomRightBounds);
                 }
-                drawRight(canvas);
+                drawButton(canvas, imageStore.getBarDrawable(), rightBounds);
                 // The bottom image is drawn only while the tracker reports itself dirty.
-                if (tracker.isDirty()) drawBottom(canvas);
-                drawDials(canvas);
-                drawCorner(canvas);
+                if (tracker.isDirty()) drawButton(canvas, imageStore.getTitleDrawable(), bottomBounds);
+                // The scroll drawable goes in lowerBounds, the button that onBoostTap serves, and
+                // the cursor drawable goes in dialBounds. Each one falls back to loading text on
+                // its own.
+                drawButton(canvas, imageStore.getScrollDrawable(), lowerBounds);
+                drawButton(canvas, imageStore.getCursorDrawable(), dialBounds);
+                drawButton(canvas, imageStore.getDialogDrawable(), cornerBounds);
             }
 
             // This is equivalent to "no advance pending, or the tutorial step index is above 3".
             // The record-tap button and its ready marker therefore stay hidden during the early
             // tutorial steps.
             if (!flags.isAdvancePending() || flags.isAdvancePending() && flags.getStepIndex() > 3) {
-                if (marker.isReady()) drawBottomLeft(canvas);
-                drawLeft(canvas);
+                if (marker.isReady()) drawButton(canvas, imageStore.getTitleDrawable(), bottomLeftBounds);
+                drawButton(canvas, imageStore.getLabelDrawable(), leftBounds);
             }
         } else {
             // The multiplayer icon is centred on the left control rectangle. It is 2 × bgTopY wide
